A click on the alarm-setting item does not always come to an end. For item 3004 on an inactive device, tapping cancel, or having no live activity to show the dialog on, leaves the click pending until its Disposable is disposed. After a confirm tap it also stays open, so a second tap, or a wake-up that reports the device more than once, opens the page and reports the click again. One click should open the page at most once and then finish, including when the user cancels or nothing can be asked. The wake-up stream should not be followed past its first result.

The click is one-shot: the user taps an item, perhaps answers a question, and either a page opens or it doesn't. The present code models it as an Observable, a type that may carry any number of values and need never finish. Most of the trouble in confirmWakeup comes from that mismatch, because nothing in the confirmation step ever says that the answer has been given.

There are two silent exits today. When isActivityAlive is false for the top activity, the subscribe body simply returns, and the comment above it claims that the subscription ends, which is not so: returning from an Observable.create body signals nothing. The cancel listener has only a comment in its body, so a cancel tap leaves the emitter just as open. In both cases the Disposable that onClick hands back stays live with no work left behind it.

The confirm side has the opposite weakness. The listener calls emitter.onNext(deviceInfo) and never completes, as its own comment admits. If the listener runs twice before the dialog is gone, two values go down the chain. The branch that calls setActiveDevice has the same shape: an Observable.create that emits info and then stays open for good.

The waiting branch returns action.wakeupDevice() directly, and everything it emits reaches the page-opening step. I don't know that a wake-up emits more than once, but its contract here is a stream, and the comment beside it says that whatever it emits is passed on. If it reports a device first as connecting and then as connected, the page opens twice and the click is counted twice.

Take position 3004 with an inactive device whose action is waiting, and suppose wakeupDevice emits A and then B. Under the present lines the flatMap forwards both, so the page opens for A and again for B, and the chain remains open because the outer emitter never completes. Under the new lines firstElement takes A, disposes the wake-up stream and succeeds with A. The page opens once, B is never seen, and the click is finished.

Now take the same item and a cancel tap. Today nothing is emitted and nothing completes, so the returned Disposable only becomes disposed if somebody disposes it. With the change the listener calls emitter.onComplete(), the empty result travels through the later steps, no page opens, and the chain is over. The dead-activity case follows the same route, just without a dialog having been shown.

I want the type to state the rule, so the chain becomes a Maybe: one value, or none, then the end. Its emitter offers onSuccess and onComplete, which line up with confirm and cancel, and it ignores any signal after the first. That deals with the double confirm tap without a flag of my own. RxJava is already in use here, so this needs only a few imports from the same package.

The smaller alternative is to keep Observable, add onComplete calls next to each onNext and in the two silent exits, and put take(1) near the end. It would work, but the rule would then be spread over several places, and the next branch someone adds could forget it again. With Maybe from the start of onClick to its end, a step that could emit twice has to be narrowed explicitly before it even compiles.

The wake-up is the one step that really is a stream, so that is where the narrowing belongs. I move the choice between waking, activating and passing through into its own method, wakeupOrActivate, which returns an ObservableSource, the type the present flatMap already treats wakeupDevice as. confirmWakeup then runs it through flatMapObservable and closes with firstElement, so a single operator covers all three outcomes.

The order of decisions in that method stays as it is. A device with no action passes straight through, a waiting one is woken, and any other is made active before the same info goes on. The activation becomes Observable.fromCallable, which still runs only on subscription and still calls setActiveDevice before handing over info, but completes by itself afterwards. The connect state is still read after the confirm tap, which matters because a device can change state while the dialog is open.

One consequence deserves care: firstElement disposes the wake-up stream as soon as the first info arrives. If wakeupDevice ties real work to its subscription, such as finishing a connection after announcing the device, that work could be cut short. The first emission already opens the page today, so I take it to mean that the device is ready, but the implementations of wakeupDevice should be checked for cleanup on dispose.

For callers the surface doesn't move. onClick still returns a Disposable, and disposing it while the dialog is pending still means that a later tap has no effect. ClickStrategyContext creates this action with new AlarmSettingAction(isFromDetails), and nothing here asks it to do otherwise. What a caller can notice is that the Disposable now reports itself disposed once the click is over, which probably suits whatever collects these.

Some things I leave alone. If the dialog can be dismissed without either button, for instance with the back key, neither listener runs and the click stays pending until it is disposed; ConfirmOptions may have a hook for that, but that has to be checked first, so the method comment states the limit. A wake-up that fails still sends its error down the chain, since Maybe passes errors on as Observable does, and how to tell the user about it is a separate question.

Tests should pin the endings rather than only the happy path. For position 3004 and an inactive device, a cancel tap and a dead top activity should each leave the Disposable disposed with no page opened. Two confirm taps should open one page. A wakeupDevice backed by a subject that emits twice should open one page, for the first info, and the subject should have no observers afterwards. An active device, or any other position, should still go directly to the page without a dialog.

@@ -4,7 +4,8 @@
  * confirmWakeup, which asks the user on the top activity and, once confirmed, either wakes the
  * device (when its action is in a waiting connect state) or makes it the active device. Whatever
  * device info comes out of that step is used on the main thread to start the web page and to
- * report the click.
+ * report the click. One click opens the page at most once: the chain ends after the first device
+ * info, and it ends without opening anything when the user cancels or no dialog can be shown.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -26,9 +27,10 @@
 import com.xiaomi.bluetoothwidget.listener.ClickListener;
 import com.xiaomi.bluetoothwidget.options.ConfirmOptions;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,16 +46,17 @@
     }
 
     /**
-     * Emits only after the user taps confirm; a cancel tap or a dead top activity leaves the
-     * stream silent, so no page opens and the chain waits until the returned Disposable is
-     * disposed.
+     * Succeeds with the first device info that is ready after the user taps confirm. A cancel tap
+     * or a dead top activity completes it empty, so no page opens and the click is over. While
+     * neither button has been tapped it stays pending until the returned Disposable is disposed.
      */
-    private Observable<XmBluetoothDeviceInfo> confirmWakeup(XmBluetoothDeviceInfo deviceInfo) {
-        return Observable.create((ObservableOnSubscribe<XmBluetoothDeviceInfo>) emitter -> {
+    private Maybe<XmBluetoothDeviceInfo> confirmWakeup(XmBluetoothDeviceInfo deviceInfo) {
+        return Maybe.create((MaybeOnSubscribe<XmBluetoothDeviceInfo>) emitter -> {
             Activity topActivity = ActivityUtils.getTopActivity();
-            // Without a live activity there is nothing to host the dialog, so the subscription
-            // ends without emitting.
+            // Without a live activity there is nothing to host the dialog, so the click ends here
+            // with nothing opened.
             if (!ActivityUtils.isActivityAlive(topActivity)) {
+                emitter.onComplete();
                 return;
             }
             DialogFactory.showConfirmDialog(new ConfirmOptions()
@@ -63,48 +66,54 @@
                     .setOnCancelClickListener(new ClickListener() {
                         @Override
                         public void onClickLister(View view) {
-                            // cancelling only closes the dialog
+                            // cancelling closes the dialog and ends the click with nothing opened
+                            emitter.onComplete();
                         }
                     })
                     .setConfirm(StringUtils.getString(R.string.xmbluetooth_confirm))
                     .setOnConfirmClickListener(new ClickListener() {
                         @Override
                         public void onClickLister(View view) {
-                            // Confirm is the only path that emits; this emitter is never completed
-                            // here.
-                            emitter.onNext(deviceInfo);
+                            // Confirm is the only path that yields a value; a repeated tap is
+                            // ignored because the emitter is finished by the first one.
+                            emitter.onSuccess(deviceInfo);
                         }
                     })).show();
-        }).flatMap((Function<XmBluetoothDeviceInfo, ObservableSource<XmBluetoothDeviceInfo>>) info -> {
-            DeviceAction action = DeviceActionManager.getInstance().getAction(info);
-            if (action != null) {
-                // A waiting device must be woken first, and whatever wakeupDevice emits is what
-                // reaches the page-opening step.
-                if (DeviceStateUtils.isWaiting(action.getConnectState())) {
-                    return action.wakeupDevice();
-                } else {
-                    return Observable.create(new ObservableOnSubscribe<XmBluetoothDeviceInfo>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<XmBluetoothDeviceInfo> emitter) {
-                            // A device that is not waiting is made the active device before the
-                            // same info is passed on unchanged.
-                            BluetoothProxy.getInstance().setActiveDevice(info.getBluetoothDeviceExt());
-                            emitter.onNext(info);
-                        }
-                    });
-                }
-            }
+        }).flatMapObservable(this::wakeupOrActivate)
+                // Only the first device info may open the page, so the wakeup stream is not
+                // followed any further than that.
+                .firstElement();
+    }
+
+    /**
+     * Gets a confirmed device ready for use. The connect state is read when this is called, that
+     * is after the user has confirmed, not when the dialog is shown.
+     */
+    private ObservableSource<XmBluetoothDeviceInfo> wakeupOrActivate(XmBluetoothDeviceInfo info) {
+        DeviceAction action = DeviceActionManager.getInstance().getAction(info);
+        if (action == null) {
             // With no action registered for the device, the info passes straight through with no
             // wakeup or activation.
             return Observable.just(info);
+        }
+        if (DeviceStateUtils.isWaiting(action.getConnectState())) {
+            // A waiting device must be woken first, and the info that wakeupDevice emits is what
+            // goes on to the page-opening step.
+            return action.wakeupDevice();
+        }
+        return Observable.fromCallable(() -> {
+            // A device that is not waiting is made the active device before the same info is
+            // passed on unchanged.
+            BluetoothProxy.getInstance().setActiveDevice(info.getBluetoothDeviceExt());
+            return info;
         });
     }
 
     @Override
     public Disposable onClick(XmBluetoothDeviceInfo info, DeviceDetailsItemData data, int position) {
         // The returned Disposable lets the caller cancel the chain, including while the confirm
-        // dialog is still pending.
-        return Observable.just(info)
+        // dialog is still pending. Once the click is over the chain has ended by itself.
+        return Maybe.just(info)
                 .filter(deviceInfo -> {
                     // A device with no action, or one whose action has no more settings, is
                     // dropped here and nothing else happens.
@@ -114,16 +123,16 @@
                     }
                     return action.haveMoreSetting();
                 })
-                .flatMap((Function<XmBluetoothDeviceInfo, ObservableSource<XmBluetoothDeviceInfo>>) deviceInfo -> {
+                .flatMap((Function<XmBluetoothDeviceInfo, MaybeSource<XmBluetoothDeviceInfo>>) deviceInfo -> {
                     // item 3004 needs an inactive device to be woken up and made active first
                     if (position == 3004 && !deviceInfo.isActive()) {
                         return confirmWakeup(deviceInfo);
                     } else {
-                        return Observable.just(deviceInfo);
+                        return Maybe.just(deviceInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(deviceInfo -> {
+                .doOnSuccess(deviceInfo -> {
                     // observeOn above moves this onto the main thread, because the value may come
                     // from a dialog callback or from the wakeup observable, whose thread is not
                     // fixed here.
